The board carousel always shows the user's boards in the order the response delivers them. Someone with many boards may have to swipe a long way to see which ones already hold the section or item, or to find a board by name.

Let the calling screen ask for another arrangement: chosen boards ahead of the rest, or boards alphabetically by title in the user's language, with untitled ones last. The section's own card stays first, and the item list must match the order of the cards. Screens that ask for nothing keep today's order, and existing calls must still compile.

`handleBoardsResponse` builds its `boards` list by filtering `response.results` against `hiddenIds` and mapping each result to a `Section`. Nothing in that step looks at the order, so the list keeps the sequence of the response. The same list then fills `items`, and by the function's own documentation there is one card per board behind the section's card. The order of the response is therefore the only order a screen can get.

That is awkward because the function already receives `selectedIds` and marks the chosen boards. In a carousel, a mark only helps once the card is in view, so a chosen board near the end of a long list goes unnoticed until the user swipes to it. Finding a board by name has the same problem, since the titles follow no order the user can rely on.

I want the arrangement to be a choice of the caller, because one screen may care about what is already chosen while another cares about finding a name. A boolean would cover only one of the two alternatives, and two booleans would permit a contradictory combination. A small enum nested in `BoardsHelper` states the three possibilities plainly: `AS_SENT`, `CHOSEN_FIRST` and `BY_TITLE`. Sorting in the caller is not a good substitute. The caller would have to reorder `response.results` before the call, and reordering `items` afterwards would leave it out of step with the cards.

The arranging belongs where `boards` is created, before `items.clear()` and `items.addAll(boards)`. Everything after that point works from the one `boards` list, so `items` gets the new order without any work of its own, and `onBoardsLoaded` still reports the same `boards.size`, because arranging neither drops nor duplicates a board. Hidden boards are filtered out first, so they never take part. The section's own card is not an element of `boards`, so it cannot be moved by the sort.

Take three results in this order: id `b1` titled "Travel", id `b2` titled "art", and id `b3` without a title, with `selectedIds` containing only `b3` and nothing hidden. Today `boards` is `b1`, `b2`, `b3`, whatever is selected. With `CHOSEN_FIRST` it becomes `b3`, `b1`, `b2`, because `partition` keeps the original sequence inside both groups. With `BY_TITLE` it becomes `b2`, `b1`, `b3`: "art" precedes "Travel" despite its lower-case letter, and the untitled board goes last. With `AS_SENT` the list is returned as it came.

For titles I prefer `Collator.getInstance()` to plain string comparison. Plain comparison puts every upper-case ASCII letter before every lower-case one and pushes accented initials behind "Z", which looks wrong to a reader. The collator follows the default locale. `card` accepts a nullable title, so a missing title is evidently possible, and wrapping the collator in `nullsLast` keeps a null from ever reaching it. `sortedWith` is stable, so boards with equal titles stay in the order of the response.

A board in `pendingIds` gets no special place. `CHOSEN_FIRST` looks only at `selectedIds`, so a board whose change is still under way is grouped by whatever the caller currently passes there. If a screen calls the function again after each tap, a newly chosen board would jump to the front, which is one more reason to leave this arrangement to the caller. For compatibility, the new parameter comes last and defaults to `AS_SENT`. The function is `@JvmStatic`, so Java callers are probable, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the present thirteen-parameter signature available to them.

A test should pass the three boards above through each arrangement and check the ids in `items`, including the call that leaves the argument out. It should also include a hidden board that is in `selectedIds`, to show that it stays absent under `CHOSEN_FIRST`, and two boards with the same title, to pin down the stable order. An empty `selectedIds` should give the same result for `CHOSEN_FIRST` as for `AS_SENT`. The title cases should fix the default locale so that the collation does not depend on the machine.

@@ -10,6 +10,7 @@
 import flipboard.model.BoardsResponse
 import flipboard.model.FeedItem
 import flipboard.service.Section
+import java.text.Collator
 import ml.Callbacks
 import ml.Listener
 import ml.PageState
@@ -17,13 +18,28 @@
 /** Puts the user's boards into the board carousel where a section or item is added to boards. */
 object BoardsHelper {
 
+    /** How the boards are arranged in the carousel. The section's own card is always ahead of them. */
+    enum class BoardOrder {
+        /** The order in which the response lists the boards. */
+        AS_SENT,
+
+        /** Boards that are already chosen, then the others; each group in the order of the response. */
+        CHOSEN_FIRST,
+
+        /** Alphabetically by title in the user's locale; boards without a title come last. */
+        BY_TITLE
+    }
+
     /**
      * Shows one card per board of [response] in [host] (the section's own card first), skipping
      * [hiddenIds]; boards in [selectedIds] are marked as chosen and those in [pendingIds] as being
      * changed. The boards' sections replace [items]. A tap on the section's card goes to
      * [sectionListener], on a board's card to [boardListener]. [callbacks] hears how it went.
+     * [order] arranges the boards, both on the cards and in [items]; without it they stay in the
+     * order of the response.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun handleBoardsResponse(
         host: CarouselPagerAdapter,
@@ -38,13 +54,15 @@
         pendingIds: Set<Any?>,
         sectionListener: Listener,
         boardListener: Listener,
-        response: BoardsResponse
+        response: BoardsResponse,
+        order: BoardOrder = BoardOrder.AS_SENT
     ) {
         if (!response.success) {
             callbacks.onBoardsFailed(IllegalStateException(response.errormessage ?: "Boards could not be loaded"))
             return
         }
-        val boards = response.results.filter { it.remoteid !in hiddenIds }.map { Section(it) }
+        val shown = response.results.filter { it.remoteid !in hiddenIds }.map { Section(it) }
+        val boards = arrange(shown, order, selectedIds)
         items.clear()
         items.addAll(boards)
         val pages = ArrayList<View>()
@@ -55,6 +73,20 @@
         }
         host.setPages(pages)
         callbacks.onBoardsLoaded(boards.size)
+    }
+
+    /** Puts [boards] into [order]; boards that rank equally keep their place relative to each other. */
+    private fun arrange(boards: List<Section>, order: BoardOrder, selectedIds: Set<Any?>): List<Section> = when (order) {
+        BoardOrder.AS_SENT -> boards
+        BoardOrder.CHOSEN_FIRST -> {
+            val (chosen, others) = boards.partition { it.remoteId in selectedIds }
+            chosen + others
+        }
+        BoardOrder.BY_TITLE -> {
+            // A collator sorts accented and lower-case titles where the user expects them.
+            val byTitle = nullsLast<String>(Collator.getInstance())
+            boards.sortedWith(compareBy(byTitle) { board: Section -> board.title })
+        }
     }
 
     private fun card(activity: FlipboardActivity, title: String?, selected: Boolean, pending: Boolean, onClick: () -> Unit): View {
